Rows in the brand child list show the child's name and manufacturer as one run of uniform text. When the list is shown as the result of a search, nothing tells the user which part of a row matched what they typed, so they have to read every row in full. Let the screen that owns the list optionally supply the search text, and have every occurrence of it in a row's text stand out in colour, regardless of letter case. It must be possible to change or clear the search text later. Lists that supply none must look exactly as they do today.

Each row's text is produced by a single call in getView, which joins getName(), an opening bracket, getManufacturer() and a closing bracket into a plain String and hands it to holder.namess. The adapter holds only a context and a list, so it has no idea what the user was looking for, and a plain String leaves no room for marking part of the row. A child "Alba" from "Norda" always appears as "Alba(Norda)" in one colour, whatever brought it into the list.

That matters because one of the two places that build this adapter is BrandSearchListAdapter, which by its name serves search results. The other is VINlistAdapter, where a search text probably makes no sense. So the feature has to be optional and silent by default. Both construct the adapter with a context and a list, and I keep that constructor as it is, so they compile and behave as before until one of them chooses to pass a keyword.

I take the keyword through a setter, not a further constructor argument. A search text changes while the list is on screen, and a constructor argument would force the owner to build a new adapter for each change. The setter stores the value and calls notifyDataSetChanged(), so visible rows are bound again with the new marking. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. Passing null or an empty text clears the marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative of splitting the row into several text views would mean changing the layout and the holder, which is far too much for this. Building HTML and parsing it would require escaping names that contain markup characters. Spans leave the characters alone, so the row still reads name, bracket, manufacturer, bracket, and only the colour of some characters differs.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text the spans are applied to. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly the span's start and index plus the keyword length is its end. The texts are short, so walking them position by position costs little.

Taking "Alba(Norda)" with the keyword "al", the present code shows eleven characters in one colour. With the new code position 0 matches despite the capital, and characters 0 up to but not including 2 turn red. With the keyword "a" there are three matches, at 0, 3 and 9, the last one inside the manufacturer. With "xyz" nothing matches and the row looks plain. With no keyword the helper returns the very String it was given, so setText receives the same value as now.

A few edges need care. Text typed by a user often has stray spaces around it, and " al " would match nothing in that row, so the setter trims; a keyword of only spaces becomes empty and counts as none, which also keeps the loop from ever running with a zero-length keyword and never advancing. A keyword longer than the label makes the loop bound negative, so the loop does not start. After a match the scan jumps past it, so overlapping hits are not marked twice: "aa" in a label beginning "aaa" marks the first two characters only.

Recycled rows are safe, because the text is set on every bind for both fresh and reused views, and a new value replaces the old one together with its spans. I search the whole label and not the two parts separately, since the user sees one line and a hit in the manufacturer is as useful as one in the name. The colour is a private constant; if the design wants another shade, that is one value to change.

A test should pin down that without a keyword the text view holds the plain label, that "al" on "Alba(Norda)" yields one span from 0 to 2, that "a" yields three, that a padded keyword behaves like the trimmed one, and that clearing the keyword and binding the same recycled view again leaves no span behind. The owner of the search screen still has to pass its text in before users notice anything.

@@ -1,11 +1,17 @@
 /*
  * Feeds a ListView-style list of brand children, each row showing the child's name with its
  * manufacturer in brackets and its logo loaded by Glide. Rows reuse recycled views through a
- * holder kept in the view's tag, and a null list counts as zero rows.
+ * holder kept in the view's tag, and a null list counts as zero rows. When a keyword is set, its
+ * occurrences in each row's text are shown in colour.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,22 @@
     public Context context;
     public List<BrandBody.HostListBean.ChildrenBean> list;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search text to pick out in the rows; null or empty means plain rows.
+    private String keyword;
+
     public VINChildListAdapter(Context context, List<BrandBody.HostListBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in every row, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +81,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // A child named A with manufacturer B shows as "A(B)".
-            holder.namess.setText(list.get(position).getName()+"("+list.get(position).getManufacturer()+")");
+            String label = list.get(position).getName()+"("+list.get(position).getManufacturer()+")";
+            holder.namess.setText(highlightKeyword(label));
             Glide.with(context).load(list.get(position).getLogo())
                     .into(holder.iv_child_one);
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place, so the offsets always fit the label itself.
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder{
